Position uploads accept any coordinates. A fix with a NaN or out-of-range latitude or longitude, or with a negative radius, goes to the server from upload as plain text such as "NaN". The cached resend path already drops some broken entries, but only by accident: it loses an entry when the JSON conversion throws. An entry with, say, latitude 95 is still sent. I want one clear rule for what counts as a usable position. Upload should refuse anything outside that rule, and the cached resend should leave those entries out. The error report upload should keep sending whatever it is given. The field encoding shared by the two upload calls should live in one place, so the two cannot drift apart.

Today upload and uploadErrPos each set the same seven request parameters themselves. Lon, Lat and Radius go through String.valueOf, and the four address parts are copied straight from the UserLocation. Nothing looks at the values first. If the location source hands over a failed fix, String.valueOf turns a NaN longitude into the text "NaN" and a latitude of 95.0 into "95.0", and both are sent to the pos module as if they were real. The server receives a point that cannot be on the map, and any footprint or one-day view built from it later will contain it.

The cached resend path behaves differently, but not by design. list2Json puts the numbers from each CachePosObject into a JSONObject inside a try block and drops the whole entry if any put throws. Because org.json rejects non-finite doubles, an entry with a NaN coordinate probably disappears there already. An entry with latitude 95.0 or longitude -200.0 is finite, so it passes the puts and is sent. The two upload routes therefore disagree about what a bad position is, and neither has a stated rule.

I want a single predicate that states the rule: longitude finite and within -180 to 180, latitude finite and within -90 to 90, and radius finite and zero or more. All three values are read through getters that the existing code already passes to String.valueOf or to JSONObject.put. Those getters are numeric, so a helper that takes three doubles accepts them by widening or unboxing without changing how they are read. NaN fails every comparison, so the range test alone would reject it. I still check NaN and infinity explicitly, because an infinite radius would otherwise pass "zero or more", and the explicit checks make the intent readable.

For upload, a position that fails the rule is refused by throwing IllegalArgumentException before the request object is built. The message names the three values. I considered returning an already-failed future instead. That would require completing the caller's RequestCallback through library methods this class does not touch today, and the shape of those methods is not something I want to guess at. Throwing uses only the standard library and makes the refusal impossible to miss. The cost is that PosController returns the result of upload directly, so the exception reaches whoever calls it there. That code path probably still has to be checked to make sure a location listener does not let it escape unhandled.

uploadErrPos is deliberately left unchecked. Its purpose is to report abnormal positions. A fix with impossible coordinates is likely exactly what it is meant to carry, and filtering there would hide the thing being reported. It does still go through the shared encoding, so its fields cannot drift from upload's. I keep the comment that says it sends the same fields without B, and I add a note on why no check happens there.

The shared encoding becomes a small static method that takes the WebReqImpl and the UserLocation and sets the seven parameters exactly as they are set today: the same keys, the same String.valueOf conversions and the same order. The battery parameter B stays in upload after that call, so upload still reads the battery level from mContext at build time and uploadErrPos still sends no B. idle is not touched.

For cachePos, the conversion of one entry moves into its own method that returns a JSONObject or null. It returns null for a null entry, for an entry that fails the position rule, and for an entry where any of the five puts throws, so the old catch-and-skip behaviour is preserved. list2Json then loops over the list and appends every non-null result in order. The null-or-empty guard at the top stays, so an empty or null list still gives a new empty array. The keys Lon, Lat, Radius, UT and CT and their value types are unchanged, so the stored and wire format of each entry is the same as now. Only which entries are included changes.

The old loop read each element as an Object and cast it to CachePosObject. With a List<CachePosObject> parameter, a for-each loop yields the same elements in the same order, and a wrongly typed element would fail with a ClassCastException in either form. The simpler loop therefore changes nothing observable.

Here are two concrete cases. A UserLocation with longitude NaN, latitude 30.5 and radius 40 today produces an upload request with Lon "NaN", Lat "30.5" and Radius "40" or "40.0" depending on the radius type. With the new lines, upload throws IllegalArgumentException whose message starts "invalid position: Lon=NaN, Lat=30.5" and no request is built. The same location passed to uploadErrPos is sent exactly as it is today.

A cached list of two entries, the first at longitude 120.1, latitude 30.2, radius 25 and the second at longitude 120.1, latitude 95.0, radius 25, today becomes a two-element JSONArray. With the new lines it becomes a one-element array holding only the first entry. The request still goes out, and if every entry is filtered, an empty array is sent, just as happens today when every put fails.

There are a few edge cases. A latitude of exactly 90 or a longitude of exactly -180 is valid, because the bounds are inclusive. A radius of 0 is accepted. A null UserLocation still fails with a NullPointerException as it does now, only inside the check rather than the first setParam, and I add no special handling for it. A caller that deletes its cache after a successful cachePos will now also lose the entries that were filtered out. They were never usable, so I accept that, and the cachePos comment says the array can be shorter than the list.

The file header describes upload, cachePos and list2Json, and two of its statements become incomplete, so I reword it. It should say that the two upload calls share the encoding, that upload refuses impossible coordinates, and that list2Json leaves such entries out. The list2Json doc comment keeps its example of a null entry being skipped, and now also names the range rule.

A test should pin down the boundaries of the predicate: -90, 90, -180, 180 and radius 0 pass, while 90.0001, NaN, infinite radius and negative radius fail. It should also check that upload throws for each failing case while uploadErrPos does not, and that list2Json keeps order and drops null, out-of-range and non-finite entries. For valid input, the parameter keys and values from upload and uploadErrPos must match what the current code produces.

@@ -3,9 +3,11 @@
  * battery level, and reads friends' positions by point, day or month. It also manages share links,
  * resends cached positions and refreshes one friend. Unlike the other helpers, it keeps the
  * Context it was built with and reads the battery level through DeviceUtil when upload and idle
- * build their requests. cachePos builds a structured parameter: list2Json turns the cached
- * positions into a JSONArray before the request goes to manager.exce. Every request uses a parser
- * looked up by name.
+ * build their requests. upload and uploadErrPos encode a position through one shared helper, and
+ * upload refuses a position whose coordinates cannot be real. cachePos builds a structured
+ * parameter: list2Json turns the cached positions into a JSONArray, leaving out entries that fail
+ * the same check, before the request goes to manager.exce. Every request uses a parser looked up
+ * by name.
  */
 package com.selratix.weijian.network.help;
 
@@ -54,9 +56,48 @@
      */
     public <T> SimpleFuture<T> upload(UserLocation location,
                                       String perserName, RequestCallback<T> reqCallback){
+        // A fix that fails the coordinate check is refused here with IllegalArgumentException
+        // instead of reaching the server as text such as "NaN".
+        checkPosition(location);
         WebReqImpl api = new WebReqImpl("pos", "upload", 2, false);
-        // Longitude, latitude and radius are converted with String.valueOf. The four address parts
-        // are passed straight from the location object.
+        putPosition(api, location);
+        // Battery level is read when this request is built, not when the location was obtained.
+        api.setParam("B", String.valueOf(DeviceUtil.getBatteryLevel(mContext)));
+        return manager.exce(api, manager.getParser(perserName), reqCallback);
+    }
+
+    /**
+     * 上传异常位置
+     */
+    public <T> SimpleFuture<T> uploadErrPos(UserLocation location,
+                                      String perserName, RequestCallback<T> reqCallback){
+        WebReqImpl api = new WebReqImpl("pos", "uploadErrPos", 2, false);
+        // Sends the same position and address fields as upload, but without the battery level B.
+        // The coordinates are not checked here: this call reports positions that went wrong, so
+        // refusing odd values would hide exactly what it reports.
+        putPosition(api, location);
+        return manager.exce(api, manager.getParser(perserName), reqCallback);
+    }
+
+    /**
+     * Throws IllegalArgumentException naming Lon, Lat and Radius when the location fails
+     * isValidPosition.
+     */
+    private static void checkPosition(UserLocation location) {
+        if (!isValidPosition(location.getLongitude(), location.getLatitude(),
+                location.getRadius())) {
+            throw new IllegalArgumentException("invalid position: Lon="
+                    + location.getLongitude() + ", Lat=" + location.getLatitude()
+                    + ", Radius=" + location.getRadius());
+        }
+    }
+
+    /**
+     * Puts the seven position and address fields shared by upload and uploadErrPos. Longitude,
+     * latitude and radius are converted with String.valueOf. The four address parts are passed
+     * straight from the location object.
+     */
+    private static void putPosition(WebReqImpl api, UserLocation location) {
         api.setParam("Lon", String.valueOf(location.getLongitude()));
         api.setParam("Lat", String.valueOf(location.getLatitude()));
         api.setParam("Radius", String.valueOf(location.getRadius()));
@@ -64,26 +105,25 @@
         api.setParam("City", location.getCity());
         api.setParam("Dist", location.getDistrict());
         api.setParam("Str", location.getStreet());
-        // Battery level is read when this request is built, not when the location was obtained.
-        api.setParam("B", String.valueOf(DeviceUtil.getBatteryLevel(mContext)));
-        return manager.exce(api, manager.getParser(perserName), reqCallback);
-    }
-
-    /**
-     * 上传异常位置
-     */
-    public <T> SimpleFuture<T> uploadErrPos(UserLocation location,
-                                      String perserName, RequestCallback<T> reqCallback){
-        WebReqImpl api = new WebReqImpl("pos", "uploadErrPos", 2, false);
-        // Sends the same position and address fields as upload, but without the battery level B.
-        api.setParam("Lon", String.valueOf(location.getLongitude()));
-        api.setParam("Lat", String.valueOf(location.getLatitude()));
-        api.setParam("Radius", String.valueOf(location.getRadius()));
-        api.setParam("Pro", location.getProvince());
-        api.setParam("City", location.getCity());
-        api.setParam("Dist", location.getDistrict());
-        api.setParam("Str", location.getStreet());
-        return manager.exce(api, manager.getParser(perserName), reqCallback);
+    }
+
+    /**
+     * Longitude must lie in [-180, 180], latitude in [-90, 90], and radius must be zero or more.
+     * All three must be finite, so NaN and infinite values are rejected.
+     */
+    private static boolean isValidPosition(double lon, double lat, double radius) {
+        if (Double.isNaN(lon) || Double.isInfinite(lon)) {
+            return false;
+        }
+        if (Double.isNaN(lat) || Double.isInfinite(lat)) {
+            return false;
+        }
+        if (Double.isNaN(radius) || Double.isInfinite(radius)) {
+            return false;
+        }
+        return lon >= -180 && lon <= 180
+                && lat >= -90 && lat <= 90
+                && radius >= 0;
     }
 
     /**
@@ -199,43 +239,54 @@
                                               String perserName, RequestCallback<T> reqCallback) {
         WebReqImpl api = new WebReqImpl("pos", "cachePos", 2, false);
         // PosList is converted before sending, so this parameter's value is a JSONArray, not a
-        // string.
+        // string. Entries with impossible coordinates are left out, so the array can be shorter
+        // than PosList; an empty array is still sent.
         api.setParam("PosList", list2Json(PosList));
         return manager.exce(api, manager.getParser(perserName), reqCallback);
     }
 
     /**
-     * Returns a new array, which is empty for null or empty input. Each non-null entry becomes an
-     * object with Lon, Lat, Radius, UT and CT, and null entries are skipped. For example, input
-     * [a, null, b] yields a two-element array in the original order.
+     * Returns a new array, which is empty for null or empty input. Each entry that pos2Json accepts
+     * becomes an object with Lon, Lat, Radius, UT and CT. Null entries, entries that fail
+     * isValidPosition and entries whose conversion throws are skipped. For example, input
+     * [a, null, b] with a and b valid yields a two-element array in the original order.
      */
     private JSONArray list2Json(List<CachePosObject> PosList) {
         JSONArray output = new JSONArray();
         if (null == PosList || PosList.size() == 0) {
             return output;
         }
-        int len = PosList.size();
-        for (int i = 0; i < len; i++) {
-            JSONObject joRoot = new JSONObject();
-            Object cc = PosList.get(i);
-            if (cc == null)
-                continue;
-
-            CachePosObject item = (CachePosObject) cc;
-            try {
-                joRoot.put("Lon", item.getLongitude());
-                joRoot.put("Lat", item.getLatitude());
-                joRoot.put("Radius", item.getRadius());
-                joRoot.put("UT", item.getUt());
-                joRoot.put("CT", item.getCt());
-                // The object is appended only after all five puts succeed. If any put throws, the
-                // catch drops that entry and the loop continues, so the output can be shorter than
-                // the input.
+        for (CachePosObject item : PosList) {
+            JSONObject joRoot = pos2Json(item);
+            if (joRoot != null) {
                 output.put(joRoot);
-            } catch (Exception e) {
             }
         }
         return output;
+    }
+
+    /**
+     * Returns null for a null entry, for one that fails isValidPosition, or when any of the five
+     * puts throws. Otherwise returns an object with Lon, Lat, Radius, UT and CT.
+     */
+    private static JSONObject pos2Json(CachePosObject item) {
+        if (item == null) {
+            return null;
+        }
+        if (!isValidPosition(item.getLongitude(), item.getLatitude(), item.getRadius())) {
+            return null;
+        }
+        JSONObject joRoot = new JSONObject();
+        try {
+            joRoot.put("Lon", item.getLongitude());
+            joRoot.put("Lat", item.getLatitude());
+            joRoot.put("Radius", item.getRadius());
+            joRoot.put("UT", item.getUt());
+            joRoot.put("CT", item.getCt());
+        } catch (Exception e) {
+            return null;
+        }
+        return joRoot;
     }
 
     /**
